The shared Retrofit instance takes serverApiUrl from settings once, when it is first created. If the setting changes afterwards, every API request still goes to the old server until the process restarts, and nothing signals the mismatch.

Requests made through the existing Retrofit instance, including services already created from it, should go to the server configured at the moment of the call. Base URLs with a path must work, with or without a trailing slash. Requests to unrelated hosts must stay untouched. If the changed setting is not a valid URL, requests should keep going to the initial server.

The Retrofit definition is a Koin single, and its block passes get<SettingsRepository>().serverApiUrl to RetrofitProvider.provide. The block runs once, so the string it reads at that moment becomes the base URL for the life of the process. The comment above the definition says as much: later changes to serverApiUrl do not reach this instance. For a value that lives in settings and can change, that is a bug, because the app stores one server address and talks to another.

The obvious small fix is to turn the single into a factory, so that each injection reads the setting again. I don't think that is enough. API services are created from a Retrofit instance and are probably held by singletons or long-lived repositories, so they would keep the instance they were built with. The correction has to act when a call is made, not when an object is injected.

An okhttp3 Interceptor would act at the right time, but it would sit on the shared OkHttpClient. That client probably also serves the WebSocketDataSource, whose URL is chosen by its caller and should not be rewritten. Retrofit has a narrower hook, its call factory. Wrapping that limits the change to Retrofit traffic, and the request already has its final URL before any client interceptor runs, so anything that logs or inspects the request sees the real destination.

So I keep RetrofitProvider as the source of the configuration, then derive the registered instance from its result with newBuilder and replace only the call factory. The new CurrentServerCallFactory receives the original call factory, the base URL that Retrofit parsed, and a lambda that reads settings.serverApiUrl. In newCall it parses the current value. If that value equals the initial base URL, the request goes to the delegate as it is. Otherwise it goes out with a rebased URL, and because it is copied through request.newBuilder(), its method, headers, body and tags carry over.

The rebasing needs care with paths. Suppose the initial base URL has the path /api/ and the setting then changes to another host with the path /v2/. A call to users?page=2 currently goes to the old host as /api/users?page=2. With the new code the prefix /api/ is replaced, and the request goes to the new host as /v2/users?page=2. If the setting is stored as /v2 without the trailing slash, the result is the same, because the slash is normalised before the paths are joined.

A service method may also declare a path with a leading slash, which Retrofit resolves against the host root. With the same initial base URL, /status does not start with /api/, so it keeps its path and only the server part changes: it currently goes to the old host as /status, and afterwards to the new host as /status. A plain string prefix check on the whole base URL would miss this case and leave such calls on the old server. When the initial base path is just /, the two kinds of path cannot be told apart, and every request is placed under the new base path. I accept that, since relative paths are the usual form.

Only requests whose scheme, host and port match the initial base URL are rebased, so an absolute URL to some other host passes through unchanged. An absolute URL that points at the initial server does follow the setting, which is reasonable for an address that stands for the configured backend.

If the setting changes to something that toHttpUrlOrNull cannot parse, I leave the request alone. The alternative is to throw from newCall, which would turn a half-typed address into a failure that callers may not expect. Going on with the initial server is also what happens today after such a change. The initial value is still passed to provide exactly as before, so creation behaves the same for a bad first value. The setting is now read on every call, on whichever thread creates the call, so I should check that serverApiUrl is a cheap read.

A test should create one service, change serverApiUrl, and check the URL that reaches a fake delegate call factory. The cases to pin down are a changed host, a changed base path with and without the trailing slash, a leading-slash path, a preserved query string, an absolute URL to another host, an unparseable setting, and a return to the initial value. The service must be created before the setting changes, since that is the situation a factory definition would not fix.

@@ -1,6 +1,9 @@
 package seltevel.app.main.network
 
 import com.google.gson.Gson
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,13 +48,22 @@
         get<OkHttpClient.Builder>().build()
     }
 
-    // The base URL is read from settings once, when this singleton is first created, so later
-    // changes to serverApiUrl do not reach this Retrofit instance.
+    // The base URL of a Retrofit instance is fixed when this singleton is first created. The call
+    // factory moves each request to the current serverApiUrl, so later changes still take effect.
     single<Retrofit> {
-        RetrofitProvider(
+        val settings = get<SettingsRepository>()
+        val retrofit = RetrofitProvider(
             get(),
             get()
-        ).provide(get<SettingsRepository>().serverApiUrl)
+        ).provide(settings.serverApiUrl)
+
+        retrofit.newBuilder()
+            .callFactory(
+                CurrentServerCallFactory(retrofit.callFactory(), retrofit.baseUrl()) {
+                    settings.serverApiUrl
+                }
+            )
+            .build()
     }
 
     factory { CurlLoggingInterceptor(get()) }
@@ -73,3 +85,36 @@
         )
     }
 }
+
+// Redirects requests built against initialBaseUrl to the server that is configured at call time.
+// While the configured URL cannot be parsed, requests keep going to the initial server.
+private class CurrentServerCallFactory(
+    private val delegate: Call.Factory,
+    private val initialBaseUrl: HttpUrl,
+    private val currentServerUrl: () -> String,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val currentBaseUrl = currentServerUrl().toHttpUrlOrNull()
+        if (currentBaseUrl == null || currentBaseUrl == initialBaseUrl || !isInitialServer(request.url)) {
+            return delegate.newCall(request)
+        }
+        return delegate.newCall(request.newBuilder().url(rebase(request.url, currentBaseUrl)).build())
+    }
+
+    private fun isInitialServer(url: HttpUrl) =
+        url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+
+    // Paths outside the initial base path come from endpoints declared from the host root.
+    private fun rebase(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val initialPath = initialBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(initialPath)) {
+            baseUrl.encodedPath.removeSuffix("/") + "/" + url.encodedPath.removePrefix(initialPath)
+        } else {
+            url.encodedPath
+        }
+        return baseUrl.newBuilder().encodedPath(path).encodedQuery(url.encodedQuery).build()
+    }
+}
